Ad cells in the grid are sized only once, when they are inflated. If the list has not been laid out yet, which is common for the first screen, the cell keeps the size declared in the layout resource. Ordinary grid items are sized correctly, so the ad stands out with the wrong width and height. A cell also keeps its old size when the list's width later changes, for example on a window resize, and recycled cells carry a stale size into every later bind. Ad cells should always match the ordinary grid items for the list's current width.

Today the only sizing happens in getLayout. It inflates the ad cell with the RecyclerView as parent, reads recyclerView.getWidth(), and only when that width is greater than 0 does it set the params to GridItemHolder.getItemWidth and getItemHeight for that width. The comment there says plainly that a width of 0 leaves the cell at the size declared in the layout resource. Nothing after inflation touches the size again. convert never looks at the cell's dimensions, and the class does not listen to the list.

That creates two gaps. The first is the first screen. The owning adapter calls setRecyclerView before inflation, but the adapter can easily be asked for view holders before the RecyclerView has gone through its first layout. When that happens getWidth() is 0, so the ad cell stays at its resource size while GridItemHolder cells around it get computed sizes. Because RecyclerView recycles the cell, the wrong size stays for as long as that view object lives. The second gap is a width change. If the list goes from one width to another without the activity being recreated, the bound ad cells keep the dimensions they were given at inflation, and so do the ones waiting in the recycled pool.

For example, take a list that reports 0 at inflation and 1080 after its first layout. Today the ad cell keeps the resource size indefinitely. With the change, the first layout reports a width of 1080, the attached ad cells are resized to GridItemHolder.getItemWidth(1080) by getItemHeight(1080), and any cell still in the pool gets the same size when it is next bound. Now take a list that goes from 1080 to 720. Today cells sized for 1080 stay that way. With the change, the width watcher sees 720 differ from the 1080 it last recorded and resizes the attached cells for 720. Bound cells pick up the new size at their next bind, even if the resize pass missed them.

I pull the sizing into one protected method, applyCellSize(View, int). It takes the cell and a list width and does exactly what getLayout does today: it does nothing for a width of 0 or less or for a cell without params, and otherwise writes the GridItemHolder width and height into the params. It skips setLayoutParams when the params already hold those values, so rebinding a correctly sized cell does not trigger a needless layout request. getLayout calls this method in place of its inline block. Its result at inflation is the same as before. The old code also called setLayoutParams with unchanged params when the width was 0, which has no visible effect, so dropping that call changes nothing. I keep the width-0 comment in getLayout and correct it, because the resource size is no longer permanent.

The second piece is sizing on bind. At the top of convert, before the ad is fetched, I apply the current list width to holder.getItemView(). It goes before the early return for a missing ad because an empty ad cell still takes up a slot in the grid and should be the right size. holder.getItemView() is already used in bindAdListener as the cell whose context is checked, and it is probably the same view getLayout returned. I guard on recyclerView being non-null, so a holder bound before setRecyclerView behaves as it does today rather than failing on the new line.

Sizing on bind alone does not help the cells that are already on screen when the width first becomes known or later changes, because RecyclerView does not rebind them for a layout pass. So setRecyclerView now registers a View.OnLayoutChangeListener on the list. It computes the width as right minus left. When that width is positive and differs from the last one it acted on, it records the width and posts a task that walks the attached children and applies the size. sizedForWidth starts at 0, so the first real width always triggers a pass. That is the case where cells inflated before layout need fixing.

I post the resize rather than doing it inside onLayoutChange. Calling setLayoutParams while the layout pass that fired the callback is still running asks for a layout during layout, which the framework either defers or warns about. Posting lets the current pass finish and then requests a clean one. Before posting, I remove any pending copy of the same task, so a burst of width changes resizes once, to the latest width, which the task reads from the list when it runs.

To tell ad cells apart from the other delegates' cells among the children, the task checks whether a child contains the ad frame id, mapped through ZeusTransformUtils.mapRes exactly as convert maps it. Other children are left alone. Cells sitting in the recycled pool are not children, so they are not touched there, but the sizing in convert covers them when they come back.

setRecyclerView must not pile up listeners. If it is called again with a different list, it removes the watcher from the previous list, resets sizedForWidth to 0 so the new list's first width triggers a pass, and adds the watcher to the new list only when that list is non-null. GridAdGroup calls setRecyclerView once with its list, and that call still compiles and behaves the same apart from the listener registration. No listener is removed when the adapter goes away. The listener only holds this holder, and the list already refers to the holder through its adapter, so this probably keeps nothing alive that was not alive already.

RoundedAdHolder extends this class, overrides getLayout, and calls super.convert. It therefore now gets the bind-time sizing too. That is right if its cells are meant to match the ordinary grid items, which is probably the case for a grid ad, but it still has to be checked. applyCellSize is protected and non-final so a subclass with other dimensions can override it, and the resize pass calls it virtually. If GridAdGroup ends up giving the same list to two holders whose sizing differs, each watcher would resize every ad-frame child its own way. That is also worth checking, but I do not expect it from the current wiring.

Another option would be to register the watcher lazily in getLayout, or to rely on notifyDataSetChanged from outside. The first spreads the registration over every inflation. The second needs the owning adapter to know about a sizing detail that belongs to this delegate. setRecyclerView is already the one place that is told which list to measure, so registering there keeps the responsibility in this class and needs nothing new from callers.

Nothing else in convert changes: the ad is still fetched on every bind, the frame is still cleared when there is none, and the listener and view mounting stay as they are. The class comment gets a sentence saying that the size is reapplied on bind and on width changes. The remaining documented requirements still hold, including that setRecyclerView must come before inflation.

Tests should pin down four things. A cell inflated while the list is 0 wide keeps its resource size at inflation and gets the GridItemHolder size after the list's first layout plus one posted frame. A width change resizes attached ad cells and leaves non-ad children's params untouched. Binding a recycled cell created at an older width resizes it at convert, including when obtainAd returns null. Calling setRecyclerView twice leaves the first list without the watcher.

@@ -1,6 +1,8 @@
 /*
  * Renders grid cells for ad placeholder items. getLayout inflates a cell sized like the ordinary
- * grid items. convert fetches an ad from AdManager on every bind, mounts its view centred in the
+ * grid items, and that size is applied again on every bind and whenever the list's width changes,
+ * so cells inflated before the first layout or kept across a resize still match the grid.
+ * convert fetches an ad from AdManager on every bind, mounts its view centred in the
  * cell's frame and wires a selection callback. The owning adapter must call setRecyclerView before
  * any layout is inflated, because inflation, context and sizing all read the RecyclerView, and
  * must call setAdController and setClickListener before binding. The click listener fires only
@@ -38,6 +40,36 @@
      * called.
      */
     private AdSlot adController;
+    /**
+     * List width the attached ad cells were last sized for; 0 until the list reports a width.
+     */
+    private int sizedForWidth;
+    /**
+     * Resizes the ad cells currently attached to the list; posted rather than run inside the
+     * layout callback so the new params are picked up by a fresh layout pass.
+     */
+    private final Runnable resizeAttachedCellsTask = new Runnable() {
+        @Override
+        public void run() {
+            resizeAttachedCells();
+        }
+    };
+    /**
+     * Watches the list's width; the first non-zero width and every later change trigger a resize
+     * of the attached ad cells.
+     */
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width > 0 && width != sizedForWidth) {
+                sizedForWidth = width;
+                v.removeCallbacks(resizeAttachedCellsTask);
+                v.post(resizeAttachedCellsTask);
+            }
+        }
+    };
 
     public void setClickListener(GridAdGroup.OnItemClickListener clickListener) {
         this.clickListener = (GridAdGroup.OnItemClickListener)ZeusTransformUtils.wrapperContextForParams(clickListener, GridAdGroup.OnItemClickListener.class, "com.byted.dpsdklivesp");
@@ -48,7 +80,14 @@
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        }
         this.recyclerView=recyclerView;
+        sizedForWidth = 0;
+        if (recyclerView != null) {
+            recyclerView.addOnLayoutChangeListener(widthWatcher);
+        }
     }
 
     @Override
@@ -56,19 +95,9 @@
         // Inflated with the RecyclerView as parent but not attached, so the layout's own params
         // are created and can be resized below.
         View convertView = ZeusTransformUtils.inflate(LayoutInflater.from(ZeusTransformUtils.getContext(recyclerView, "com.byted.dpsdklivesp")), ZeusTransformUtils.mapRes(ResourceIds.Layout.ttdp_item_grid_ad, "layout", "ttdp_item_grid_ad"), recyclerView, false, "com.byted.dpsdklivesp");
-        ViewGroup.LayoutParams params = convertView.getLayoutParams();
-        if (params != null) {
-            final int recyclerViewWidth = recyclerView.getWidth();
-            // A width of 0 means the list has not been laid out yet; the cell then keeps the size
-            // declared in the layout resource.
-            if (recyclerViewWidth > 0) {
-                int gridAdWidth = GridItemHolder.getItemWidth(recyclerViewWidth);
-                int gridAdHeight = GridItemHolder.getItemHeight(recyclerViewWidth);
-                params.width = gridAdWidth;
-                params.height = gridAdHeight;
-            }
-            convertView.setLayoutParams(params);
-        }
+        // A width of 0 means the list has not been laid out yet; the cell then keeps the size
+        // declared in the layout resource until it is bound or the list reports its width.
+        applyCellSize(convertView, recyclerView.getWidth());
         return convertView;
     }
 
@@ -82,6 +111,11 @@
     @Override
     public void convert(ItemViewHolder holder, Object item, final int position) {
         //根据具体需求，自定义修改UI样式
+        // A recycled cell may have been created for an earlier width; size it for the current one,
+        // even when no ad turns out to be available.
+        if (recyclerView != null) {
+            applyCellSize(holder.getItemView(), recyclerView.getWidth());
+        }
         FrameLayout frame = (FrameLayout) ZeusTransformUtils.preCheckCast(holder.findView(ZeusTransformUtils.mapRes(ResourceIds.Id.ttdp_grid_item_ad_frame, "id", "ttdp_grid_item_ad_frame")), FrameLayout.class, "com.byted.dpsdklivesp");
         // 获取广告模型
         AdModel adModel = AdManager.getInstance().obtainAd(adController);
@@ -115,6 +149,53 @@
         }
     }
 
+    /**
+     * Sizes an ad cell like the ordinary grid items for the given list width. A width of 0 means
+     * the list has not been laid out yet, and a cell without params has nothing to size; both are
+     * left as they are. Subclasses whose cells use other dimensions can override this.
+     */
+    protected void applyCellSize(View cell, int recyclerViewWidth) {
+        if (cell == null || recyclerViewWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int gridAdWidth = GridItemHolder.getItemWidth(recyclerViewWidth);
+        int gridAdHeight = GridItemHolder.getItemHeight(recyclerViewWidth);
+        // Already sized for this width; avoid requesting another layout.
+        if (params.width == gridAdWidth && params.height == gridAdHeight) {
+            return;
+        }
+        params.width = gridAdWidth;
+        params.height = gridAdHeight;
+        cell.setLayoutParams(params);
+    }
+
+    /**
+     * Resizes every attached child that holds the ad frame to the list's current width. Other
+     * children belong to other delegates and are left alone; cells waiting in the recycled pool
+     * are sized when they are bound again.
+     */
+    private void resizeAttachedCells() {
+        RecyclerView list = recyclerView;
+        if (list == null) {
+            return;
+        }
+        int width = list.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        int frameId = ZeusTransformUtils.mapRes(ResourceIds.Id.ttdp_grid_item_ad_frame, "id", "ttdp_grid_item_ad_frame");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child != null && child.findViewById(frameId) != null) {
+                applyCellSize(child, width);
+            }
+        }
+    }
+
     private void bindAdListener(ItemViewHolder holder, AdModel adModel, final int position) {
         adModel = (AdModel)ZeusTransformUtils.wrapperContextForParams(adModel, AdModel.class, "com.byted.dpsdklivesp");
         Activity activity = null;
